The article view only gives the reader their place back when the width returns to one it has already had. When the pane settles at a width with no saved position, for example the first time the window is made narrower, nothing is restored: the text reflows, the page height changes, and the reader is probably left at a different passage. A first change to a new width should keep the reader at roughly the same point in the article. Returning to an earlier width must still restore the exact position, and a restore must never fight the reader's own scrolling.

When a burst of width changes starts, onSizeChanged stores the current scrollX and scrollY under the old width, and the delayed settleResize runnable looks for an entry under the width the view ended up with. If there is one, it scrolls there; if not, it only clears the resizing flag. So the saved position helps only a reader who comes back to an earlier width. The first move to any new width, which is the more ordinary case, gets no help from this class at all.

Reusing the stored pixel offset at the new width would be wrong. Text reflows, so the same paragraph sits at a different height, and an offset taken at one width means little at another. What carries over reasonably well is how far down the page the top edge of the view is. I therefore record scrollY as a share of the vertical scroll range at the start of the burst, and apply that share to the range of the settled width. It is approximate, because images and margins do not scale like text. The exact alternative is to find the paragraph through script in the page, which would tie this view to the page's markup and make the restore depend on asynchronous answers. That is too much for this purpose.

Take a page 10000px tall at width 800, scrolled to 4000, that becomes 13000px tall at width 600. Today the runnable finds no entry for 600 and does nothing. If the offset stays near 4000, the reader is about 31% down the page instead of 40%. With the change the share is 0.4, and the view scrolls to 5200. Going back to 800 afterwards still finds the stored pair, so the scroll returns to exactly 4000 and no rounding builds up on that path. The exact entry has to be tried first for that reason.

The end of the page needs a limit. With a view height of 2000, a reader at the bottom of the 13000px page is at 11000, a share of about 0.846. On a 10000px page that gives about 8461, past the last valid top of 8000, so the target is held between zero and the range minus the height. In the other direction, a reader at the very end who narrows the view keeps the same top line approximately rather than staying pinned to the end. I prefer that, since the top line is the better guess at what is being read.

The moment of measuring matters. The share has to come from the old layout, and onSizeChanged calls super last, so at the point where the pair is stored the WebView has probably not yet taken the new size into its range. The share is taken only when a burst begins, like the pair, so passing through 700 on the way from 800 to 600 does not replace it. If the range is zero there is no page to measure, and no share is kept.

The wider restore also raises the risk of pulling the page away from someone who is scrolling. ACTION_DOWN already clears the stored positions, but a finger may be down before the width starts to change, and then only moves follow. I drop the share on every touch event, so a drag in progress also cancels it. A fling still running after the finger lifts is not covered, and the page could be moved back at the end of it. I accept that for now, since the settle delay is short.

SourceWebViewClient calls resetResizeAnchors on this view, probably when a different page loads. The share belongs to the old page as much as the stored positions do, so it must be cleared there too. The horizontal offset is left alone when the share is used, because a share of the height says nothing about it.

A test should pin down that a settled new width lands at the same share of the page, that the result stops at the last valid top, and that an earlier width gets its exact pair back. It should also check that a move event between the width change and the settling prevents the proportional scroll, and that a reset does the same. The scroll ranges need to be controlled in such a test, since real page heights depend on fonts and the installed WebView.

@@ -41,11 +41,33 @@
 
     private var resizing = false
 
+    /**
+     * Share of the page above the top edge of the view when the current burst of width changes
+     * began; null when there is no place to keep.
+     */
+    private var readingFraction: Float? = null
+
     private val settleResize = Runnable {
-        // Scroll is restored only when the settled width already has an anchor, such as a return
-        // to an earlier width.
-        positions[width]?.let { (x, y) -> scrollTo(x, y) }
+        // A return to an earlier width gets its exact scroll back. A new width has no anchor and
+        // a different page height, so the place is kept as a share of the page instead.
+        val anchor = positions[width]
+        if (anchor != null) {
+            scrollTo(anchor.first, anchor.second)
+        } else {
+            readingFraction?.let { fraction -> scrollToFraction(fraction) }
+        }
+        readingFraction = null
         resizing = false
+    }
+
+    /**
+     * Puts the top edge of the view at [fraction] of the page, but never past the page end. The
+     * horizontal offset stays as it is.
+     */
+    private fun scrollToFraction(fraction: Float) {
+        val range = computeVerticalScrollRange()
+        val lastTop = max(0, range - height)
+        scrollTo(scrollX, (fraction * range).toInt().coerceIn(0, lastTop))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -53,7 +75,12 @@
         if (w > 0 && oldw > 0 && w != oldw) {
             // Only the width before a burst is anchored. For 800→700→600, 800 keeps its position,
             // and the in-between widths do not overwrite it.
-            if (!resizing) positions[oldw] = scrollX to scrollY
+            if (!resizing) {
+                positions[oldw] = scrollX to scrollY
+                // Measured before super sees the new size, while the range is still the old one.
+                val range = computeVerticalScrollRange()
+                readingFraction = if (range > 0) scrollY.toFloat() / range else null
+            }
             resizing = true
             removeCallbacks(settleResize)
             // Restore only after the width has stayed unchanged for 300ms.
@@ -63,6 +90,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Any touch, even a drag that began before the resize, means the reader is choosing the
+        // place, so a pending restore to a new width must not move the page.
+        readingFraction = null
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch drops the anchors so a later restore cannot undo the reader's own
@@ -97,6 +127,7 @@
     fun resetResizeAnchors() {
         removeCallbacks(settleResize)
         positions.clear()
+        readingFraction = null
         resizing = false
         scrollGesture.reset()
     }
